Scrolling the food chooser list does more work per row than it needs to. Every time a row is bound, the adapter hides the same count field again, attaches the same click listener again, builds a string for the row position that a tap later parses back to a number, and sets all four texts even when the row already shows them. Binding should do only the work that depends on the new row, so that scrolling and refreshing stay smooth. The rows must look the same, and a tap must still report the same list index.

The method that matters here is initNormal, because it runs for every row that scrolls into view and again for the rows on screen after a refresh. Creating a holder is comparatively rare, while binding happens all the time, so anything in the bind path that gives the same result on every call is in the wrong place.

Two things in it never vary. The count field is set to GONE on each bind, although this list never shows it. The click listener is one shared object, yet it is attached again each time. The tag does vary, but it is stored as position + "", which allocates a string per bind only so that onClick can call toString and Integer.parseInt on it. None of these is expensive alone, but together they are pure repetition on the path where a frame has the least time to spare.

The texts are the more interesting part. The present code calls setText on the title, shelf life, barcode and time views unconditionally. On a TextView, setting text can drop the existing text layout and request a new layout pass, even when the new characters equal the old ones. Foods in one list often share a shelf life, and a holder can be bound again to the row it already shows, so equal text is a realistic case. The shelf life and barcode lines also concatenate a label around the value before anyone knows whether the result differs.

So I split the work by how often it changes. What is fixed for the life of a holder moves to onCreateViewHolder: hiding the count, attaching the listener and putting the holder itself in the layout's tag. What changes per bind is a plain int, boundPosition, on the holder, plus whichever texts actually differ. The listener then casts the tag to UrlViewHolder and reads the int, so nothing is formatted and nothing is parsed.

I considered having the listener ask the holder for getAdapterPosition and storing nothing. That is tempting, but it changes what a tap reports: between a notifyDataSetChanged and the next layout that call returns NO_POSITION, whereas today the tap reports the position from the last bind. The activity passes in its own RecyclerItemClickImp and probably uses the index directly on its rows, so a value of -1 could break it. Keeping the bind-time position as an int gives exactly the index that the string tag gives now.

I also considered one listener object per holder, which would make the tag unnecessary. It would work, but the shared listener already exists and costs one object for the whole list, so replacing the string in the tag with the holder is the smaller step and keeps that design.

For the two labelled lines I compare the raw value and not the finished text. showSavedate and showBarcode remember the last value they displayed and return before any concatenation if it is the same. Both take a String, and the caller passes String.valueOf of the getter's result. That gives the same characters as concatenation whether the getter returns a number or a string, and a null reference still comes out as "null", as it does at present. The remembered fields start as null, and String.valueOf never yields null here, so the first bind always writes the text.

The title and the time have no label, so they are compared with what the view currently holds, through TextUtils.equals. I deliberately do not keep a remembered field for them. A title may be null, and a remembered field that also starts as null would make the first bind look like no change, leaving any placeholder text from the item layout on screen. Comparing with getText avoids that: a null title is never equal to the view's text, so setText runs and clears it, just as it does now.

TimeTools.cutTime is still called on every bind. Remembering the creation time and skipping the call would save a little more, but it would be correct only if the result depends on nothing except its argument. That is probably so, but it would have to be checked there, and a stale time is a worse outcome than a short string operation. Only the setText that follows is skipped when the result is equal. In the same spirit I do not store finished texts per entity: the list is held by reference and its owner can alter it, so comparing against the holder's own state at each bind is the form that cannot go stale.

Take a holder that was bound to position 2 with a shelf life of 30 and a barcode of 690123, and is then recycled for position 9 with a shelf life of 30 and a barcode of 690456. Under the present lines the count is hidden again, both labelled strings are built, all four setText calls run, the tag becomes "9" and the listener is attached again. Under the new lines boundPosition becomes 9, showSavedate sees "30" equal to "30" and returns, and showBarcode sees a different value and writes 条形码:690456. The title and time are written only if they differ. A tap then yields 9 either way, now read directly and not parsed out of "9".

If the same holder is instead bound again to position 2 with unchanged data, the present lines repeat everything, while the new ones store the int, make four comparisons and touch no view. That is the best case. The worst case, where every value differs, costs four short comparisons on top of the text work that is needed anyway, and the listener, tag and visibility work is still gone.

A few conditions keep this safe. The remembered values are true only while the two labelled views are written through the show methods, so the fields are private and the bind path goes through those methods alone. The position must be stored on every bind, outside any comparison, because two rows can have identical texts and still need different indexes. The UrlViewHolder constructor keeps its signature, and the adapter's constructor needs no change, so the activity goes on creating the adapter as before. The comments on the listener and the holder describe the old tag and the old rebinding, so they have to be brought in line.

A test should bind one holder to two rows in turn and check all four texts after each bind, including a pair that shares a shelf life but not a barcode, and a row with a null title after one with a name. It should check that the count is GONE from creation onwards, and that a tap after rebinding from 2 to 9 reports 9. A TextWatcher on the shelf life view would pin down the saving itself: binding an equal value must not trigger it, and binding a different one must.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, so the RecyclerView itself attaches the row and its
         // layout params come from parent.
-        return new UrlViewHolder(mInflater.inflate(R.layout.food_lt_home_kc_list_item, parent, false));
+        UrlViewHolder hd = new UrlViewHolder(mInflater.inflate(R.layout.food_lt_home_kc_list_item, parent, false));
+        // Everything that is the same for all rows is done here once, not on each bind. The count
+        // field from the shared item layout is not used for this list, so it is always hidden.
+        hd.food_sc_home_kc_list_tv_num.setVisibility(View.GONE);
+        // itemClickListener gets the holder back from the tag.
+        hd.food_sc_home_kc_list_layout.setTag(hd);
+        hd.food_sc_home_kc_list_layout.setOnClickListener(itemClickListener);
+        return hd;
     }
 
     @Override
@@ -76,37 +84,32 @@
     private void initNormal(SC_FoodListEntity.ListObjectBean entity, int position, RecyclerView.ViewHolder holder) {
 
         UrlViewHolder hd = (UrlViewHolder) holder;
-        hd.food_sc_home_kc_list_tv_title.setText(entity.getMdsename());
-        // The count field from the shared item layout is not used for this list, so it is always
-        // hidden.
-        hd.food_sc_home_kc_list_tv_num.setVisibility(View.GONE);
-        hd.food_sc_home_kc_list_tv_summary.setText("保质期:" + entity.getSavedate() + "天");
-        hd.food_sc_home_kc_list_tv_id.setText("条形码:" + entity.getBarcode());
-        hd.food_sc_home_kc_list_tv_time.setText(TimeTools.cutTime(entity.getCreatetime()));
-
-        // Stores the bind-time position as a string tag; itemClickListener parses it back. For
-        // example, the third row gets tag "2", and a tap calls RecyclerItemOnClick(2), which the
-        // activity resolves to that list's entry 2.
-        hd.food_sc_home_kc_list_layout.setTag(position + "");
-        hd.food_sc_home_kc_list_layout.setOnClickListener(itemClickListener);
+        // Stores the bind-time position for itemClickListener. For example, the third row gets 2,
+        // and a tap calls RecyclerItemOnClick(2), which the activity resolves to that list's
+        // entry 2.
+        hd.boundPosition = position;
+        hd.showTitle(entity.getMdsename());
+        hd.showSavedate(String.valueOf(entity.getSavedate()));
+        hd.showBarcode(String.valueOf(entity.getBarcode()));
+        hd.showTime(TimeTools.cutTime(entity.getCreatetime()));
     }
 
     /**
-     * A single listener is shared by all rows; it tells them apart only by the tag set in
-     * initNormal.
+     * A single listener is shared by all rows; it tells them apart only by the holder that
+     * onCreateViewHolder put in the tag, and reports the position that holder was last bound to.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = Integer.parseInt(v.getTag().toString());
-            recyclerItemClickImp.RecyclerItemOnClick(index);
+            UrlViewHolder hd = (UrlViewHolder) v.getTag();
+            recyclerItemClickImp.RecyclerItemOnClick(hd.boundPosition);
         }
     };
 
 
     /**
      * Looks up each row's views once when the holder is created, so rebinding a recycled row only
-     * sets text and visibility.
+     * stores its position and sets the texts that differ from those it already shows.
      */
     public static class UrlViewHolder extends RecyclerView.ViewHolder {
         TextView food_sc_home_kc_list_tv_title;
@@ -115,6 +118,17 @@
         TextView food_sc_home_kc_list_tv_id;
         TextView food_sc_home_kc_list_tv_time;
         LinearLayout food_sc_home_kc_list_layout;
+
+        /**
+         * Position given to the last bind; a tap on the row reports it.
+         */
+        int boundPosition;
+
+        /**
+         * Values behind the two labelled texts now in the row; null until the first bind.
+         */
+        private String shownSavedate;
+        private String shownBarcode;
 
         public UrlViewHolder(View view) {
             super(view);
@@ -125,6 +139,39 @@
             food_sc_home_kc_list_tv_time = ((TextView) view.findViewById(R.id.food_sc_home_kc_list_tv_time));
             food_sc_home_kc_list_layout = ((LinearLayout) view.findViewById(R.id.food_sc_home_kc_list_layout));
         }
+
+        void showTitle(CharSequence title) {
+            setTextIfChanged(food_sc_home_kc_list_tv_title, title);
+        }
+
+        void showSavedate(String savedate) {
+            if (savedate.equals(shownSavedate)) {
+                return;
+            }
+            shownSavedate = savedate;
+            food_sc_home_kc_list_tv_summary.setText("保质期:" + savedate + "天");
+        }
+
+        void showBarcode(String barcode) {
+            if (barcode.equals(shownBarcode)) {
+                return;
+            }
+            shownBarcode = barcode;
+            food_sc_home_kc_list_tv_id.setText("条形码:" + barcode);
+        }
+
+        void showTime(CharSequence time) {
+            setTextIfChanged(food_sc_home_kc_list_tv_time, time);
+        }
+
+        /**
+         * setText can request a new layout pass even for equal text, so equal text is skipped.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 
 }
